Showing a Bitmap on the extension LCD ignores the screen it is going to. The image is saved at whatever size the caller hands in, so a photo larger than the panel is written as a large BMP and most of it cannot appear. Transparent areas lose their alpha and end up in whatever colour their RGB bits happen to hold.

Bitmaps should be shrunk to fit the panel of the detected model, keeping their aspect ratio, and centred on a white screen-sized background. When the model's screen size is unknown, today's behaviour should stay as it is.

Today showBitmap rejects a null bitmap with -2. Otherwise it takes the caller's bitmap as is and passes it to saveBitmapAsBMP, which writes a 24-bit bottom-up file into the external storage root under one fixed name. It then hands that path to showBmp. Nothing between receiving the bitmap and writing the file looks at the panel the image is meant for, even though the class already knows the panel size for the models it supports: getExtendLcdSize returns 192 by 32 for N86, 284 by 76 for N86Pro, 320 by 240 for N92, and {0, 0} for anything else or on a caught failure.

Two practical problems follow. First, size. A 640 by 480 bitmap on an N92 has a row size of 1920 bytes, so saveBitmapAsBMP writes 921600 bytes of pixels plus the 54-byte header. That is 921654 bytes, of which the panel can show at most a quarter. Second, transparency. The pixel loop keeps only blue, green and red from each getPixel value and drops alpha, so a fully transparent pixel is written as whatever RGB it carries. For the common 0x00000000 that means black. Callers drawing icons or text on a transparent background get black boxes.

What I want is for showBitmap to prepare a screen-sized image before saving. That image is the panel size from getExtendLcdSize, filled with one background colour, with the caller's bitmap drawn centred on it. The bitmap is shrunk only when it does not fit. I want it shrunk and never enlarged, because blowing a small icon up to 320 by 240 would blur it and is not what anyone asked for. Drawing onto an opaque background also settles the alpha question in one place: transparent areas become the background colour instead of an accident of the pixel's RGB bits.

I put the fitting in a private helper at the end of the class and call it from showBitmap. I do not touch saveBitmapAsBMP. That method is public and static and encodes exactly what it is given, and it may well be used elsewhere to write a bitmap at its own size. Folding scaling into it would change what every caller gets. The helper returns either a new bitmap or the caller's own one, and showBitmap recycles only the former.

The obvious alternative would be to scale with Bitmap.createScaledBitmap and skip the canvas. That keeps the image at its fitted size rather than the full panel size. But the alpha would still be dropped in the save, and the native layer would still receive images of arbitrary sizes with no defined position. A full-panel image with a fixed background gives a predictable result on every supported model. For this I need Canvas, Color, Paint and Rect from android.graphics, which come from the same package Bitmap is already imported from. The background colour sits in a private static constant so it is named once. White is the choice because most content is dark-on-light.

The scale is the smaller of 1, lcdW / w and lcdH / h, worked out in float. The drawn size is that scale times each dimension, rounded, at least 1 and at most the panel dimension. The clamp guards against a float rounding the edge one pixel past the panel. The offsets are the halved leftover space in integer division, so any odd pixel goes to the right or bottom. Drawing uses a Paint with FILTER_BITMAP_FLAG so shrunk images are smoothed rather than nearest-sampled.

Now two examples. The 640 by 480 bitmap on an N92 gives a scale of 0.5, so it becomes 320 by 240 at offset 0, 0. The BMP has 960-byte rows and 230400 bytes of pixels, and the file is 230454 bytes instead of 921654. A 100 by 100 bitmap on an N86 (192 by 32) gives min(1, 1.92, 0.32) = 0.32, drawn 32 by 32 at left (192 − 32) / 2 = 80, top 0. The file is 192 by 32 with 576-byte rows, 18432 bytes of pixels and 18486 bytes in total. Today that same bitmap would be written 100 by 100, taller than the whole panel. A small 50 by 20 bitmap on an N92 keeps its size and lands at 135, 110 on white.

When the model is unknown, getExtendLcdSize yields {0, 0}. The helper then returns the caller's bitmap unchanged, so behaviour on such devices stays exactly as it is today. The same happens for a bitmap reporting a non-positive width or height, which should not occur but would otherwise divide by zero. getExtendLcdSize catches its own exceptions and errors and falls back to {0, 0}, so asking it for the size cannot make showBitmap fail. I note in the comment there that showBitmap relies on {0, 0} meaning unknown.

Error handling keeps its current shape. Drawing a recycled bitmap throws a RuntimeException, which the existing catch turns into -1, as getPixel on a recycled bitmap does today. An OutOfMemoryError from allocating the canvas bitmap is an Error and still propagates, which matches the existing comment that Errors are not caught here. The new finally block recycles the fitted copy on every path. That includes the successful return, which happens only after saveBitmapAsBMP has finished with the copy and the file is already on disk. The caller's bitmap is never recycled. The null check still returns -2 before any file or bitmap is created.

The fixed temp file name and its overwrite-on-each-call behaviour stay as they are; this change is about what goes into the file, not where it goes. The comment in showBitmap about a failed save and caught exceptions stays true and still stands after my note that the fitting runs first. The class header comment claims a Bitmap is written straight to a BMP, which is no longer exactly so, so I reword it to mention the fitting step.

Callers that pass a Bitmap will notice the difference. Their image now appears shrunk and centred on a white full-panel background on N86, N86Pro and N92, instead of being pushed at its own size. That is the point of the task. showBmp with a path, the positioned showBmp, and every other method are unaffected. DeviceEngineImpl only constructs the class with a context, and the constructor is unchanged.

A test should pin down the helper's geometry for the examples above: 640 by 480 to 320 by 240 at 0, 0 on N92, and 100 by 100 to 32 by 32 at 80, 0 on N86. It should check that a bitmap already smaller than the panel keeps its size and is centred, and that the returned bitmap has the panel's dimensions. It should confirm that with an unknown model the same bitmap instance comes back and is not recycled. A further check is that a fully transparent source pixel comes out of saveBitmapAsBMP as white, 0xFF, 0xFF, 0xFF, rather than black. Finally, a null bitmap should still give -2 without the temp file appearing.

I also want the debug logging in the helper to record the panel size, the source size and the chosen placement. When an image looks wrong on the device, the log then shows whether the fitting or the native display is at fault. This follows the existing style of logging sizes in saveBitmapAsBMP.

@@ -2,14 +2,18 @@
  * Drives an extension LCD through the Ddi native interface, covering text, bitmaps, font, display
  * mode, an advertising bitmap list, and presence and size queries. Each method forwards to one
  * native call and returns its code. It returns -1 when the call throws or the native library or
- * method is absent, and -2 when an argument check here fails. A Bitmap object is first written as
- * a 24-bit BMP file on external storage and then shown by path through showBmp. The instance holds
- * no state, and the Context is ignored.
+ * method is absent, and -2 when an argument check here fails. A Bitmap object is first fitted to
+ * the screen size from getExtendLcdSize, then written as a 24-bit BMP file on external storage and
+ * shown by path through showBmp. The instance holds no state, and the Context is ignored.
  */
 package com.dorvovan.oaf.apiv3.device.lcd;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -24,6 +28,9 @@
 import java.util.Arrays;
 
 public class ExtendLcdImpl implements ExtendLcd {
+
+    // Fills the parts of the screen that a fitted bitmap does not cover, and its transparent areas.
+    private static final int FIT_BACKGROUND_COLOR = Color.WHITE;
 
     public ExtendLcdImpl(Context context) {
     }
@@ -100,7 +107,11 @@
         if (bitmap == null) {
             return -2;
         }
-        try {
+        Bitmap fitted = null;
+        try {
+            // The image is first fitted to the screen; fitted is the caller's own bitmap when the
+            // screen size is unknown.
+            fitted = fitToLcd(bitmap);
             // The image always goes to one fixed file name in the external storage root and
             // replaces any earlier copy. Overlapping calls therefore write to the same file.
             String sdcardDir = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -110,11 +121,16 @@
             }
             // A failed save gives -1 without showing; else showBmp's code is returned. A caught
             // Exception gives -1; Errors are not caught here.
-            boolean ret = saveBitmapAsBMP(bitmap, file);
+            boolean ret = saveBitmapAsBMP(fitted, file);
             LogUtils.debug("saveBitmapAsBMP bool:{}", ret);
             return ret ? showBmp(file.getAbsolutePath()) : -1;
         } catch (Exception e) {
             LogUtils.error("showBmp error", e);
+        } finally {
+            // Only a copy made by fitToLcd is recycled; the caller's bitmap is left untouched.
+            if (fitted != null && fitted != bitmap) {
+                fitted.recycle();
+            }
         }
         return -1;
     }
@@ -458,7 +474,8 @@
             String xgdModel = Utils.getProperty("ro.xgd.type", model);
 
             // N86 and N92 must match exactly, while N86Pro matches ignoring case. Any other model,
-            // or a caught failure, falls through to {0, 0}.
+            // or a caught failure, falls through to {0, 0}. showBitmap reads {0, 0} as an unknown
+            // screen and then leaves the bitmap at its own size.
             if ("N86".equals(xgdModel)) {
                 return new int[]{192, 32};
             } else if ("N86Pro".equalsIgnoreCase(xgdModel)) {
@@ -472,4 +489,38 @@
 
         return new int[]{0, 0};
     }
+
+    // Fits a bitmap onto the extension LCD. A bitmap larger than the screen is shrunk with its
+    // aspect ratio kept; a smaller one keeps its size and is never enlarged. The result is a new
+    // bitmap of exactly the screen size, filled with FIT_BACKGROUND_COLOR, with the image drawn
+    // centred on it, so transparent areas show the background colour. When the screen size is
+    // unknown ({0, 0}) or the bitmap reports no size, the source bitmap itself is returned.
+    private Bitmap fitToLcd(Bitmap src) {
+        int[] lcdSize = getExtendLcdSize();
+        int lcdW = lcdSize[0];
+        int lcdH = lcdSize[1];
+        int w = src.getWidth();
+        int h = src.getHeight();
+        if (lcdW <= 0 || lcdH <= 0 || w <= 0 || h <= 0) {
+            LogUtils.debug("fitToLcd keep size lcd:{}x{} bitmap:{}x{}", lcdW, lcdH, w, h);
+            return src;
+        }
+
+        // Shrink only: the scale never goes above 1.
+        float scale = Math.min(1f, Math.min((float) lcdW / w, (float) lcdH / h));
+        int dstW = Math.min(lcdW, Math.max(1, Math.round(w * scale)));
+        int dstH = Math.min(lcdH, Math.max(1, Math.round(h * scale)));
+        // Any odd leftover pixel goes to the right or bottom edge.
+        int left = (lcdW - dstW) / 2;
+        int top = (lcdH - dstH) / 2;
+        LogUtils.debug("fitToLcd lcd:{}x{} bitmap:{}x{} draw:{}x{} at {},{}",
+                lcdW, lcdH, w, h, dstW, dstH, left, top);
+
+        Bitmap out = Bitmap.createBitmap(lcdW, lcdH, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(FIT_BACKGROUND_COLOR);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src, null, new Rect(left, top, left + dstW, top + dstH), paint);
+        return out;
+    }
 }
